The registration time on a user is parsed into a float. A float holds only about seven significant digits. A timestamp in seconds, such as 1400000100, therefore comes back rounded by up to a minute, and any fractional part disappears entirely. Anything that shows or compares registration times gets slightly wrong values.

The bean should keep the time exactly as the server sent it and offer a way to read or set it at full precision. Existing code that reads or writes the float value must compile and behave as it does today.

The field create_time is declared as a float. Gson fills it from the create_time key, and getCreate_time and setCreate_time pass the float through unchanged. A float has a 24-bit significand. A value between 2^30 and 2^31 is therefore stored as a multiple of 2^(30−23) = 128. Registration times expressed as seconds since the epoch fall in exactly that range for the coming years. The value is damaged the moment Gson converts the parsed number down to float, and nothing later can recover it.

Two examples make this concrete. A JSON value of 1400000100 currently ends up as 1400000128, because 100 is closer to 128 than to 0 in steps of 128. A value of 1400000000.5 ends up as exactly 1400000000.0, so the half second is lost. If the field is a double, both values survive exactly. A double's 53-bit significand represents every integer up to about 9e15 and keeps fractional seconds at this magnitude. Even millisecond timestamps around 1.4e12 stay exact.

The cause lies in the storage type, so that is where the fix belongs. I will declare create_time as double. Gson's double adapter reads the same JSON number the float adapter read. The float adapter already read a double and narrowed it. So the JSON key and the accepted input stay the same. Only the value that comes out is more faithful.

The harder part is compatibility. Changing getCreate_time to return double is tempting. But any caller that assigns the result to a float would stop compiling, and the method name is one other code may rely on. So getCreate_time keeps its float signature and returns the double narrowed with a cast. That gives exactly the float it gives today. Before, Gson narrowed the parsed double to float; now the getter performs the same narrowing at read time, with the same rounding. Likewise, setCreate_time keeps taking a float. Widening that float into the double field is exact, so reading it back through getCreate_time returns the identical float.

To make the exact value reachable, I will add a separate double getter and setter with a distinct name beside the float pair. I decided against overloading setCreate_time with a double parameter. Java's overload resolution prefers float over double for int and long arguments. A call such as setCreate_time(someLong) would then silently keep choosing the lossy version, which is the very trap being fixed. A differently named method makes the choice explicit. The javadoc on the float getter will say that it rounds and point to the precise one.

Other things have to move with this. The class header says there is a getter and setter per field. That is still true, but create_time now has an extra pair, so the header should say so. The old line comment on the field does not explain why it is a double, and a later reader might "simplify" it back to float. I will keep the Chinese description and add a javadoc giving the reason. The getter and setter javadocs must describe the narrowing accurately. I will state the rounding to multiples of 128 only for the range where it holds.

There are a few edge cases. A missing create_time key leaves the field at 0.0, just as it left the float at 0.0f, so both getters return zero. The bean is Serializable without an explicit serialVersionUID. The field type change therefore alters its serialized form. This probably matters only if instances are written out and read back across app versions. More likely they are passed between screens within one run, which is unaffected. Gson's toJson, if anything uses it on this bean, would now emit the full double. That is a more accurate number under the same key, not a new format.

A test should parse a JSON string with create_time 1400000100 and check two things. The precise getter should return 1400000100.0, and getCreate_time should still return 1400000128f, which pins the unchanged float behaviour. A second case with 1400000000.5 should show the precise getter keeping the .5. A round trip through setCreate_time(1.5f) followed by getCreate_time should return 1.5f exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account and profile data as parsed from JSON, with a getter and setter per
- * field. parse ignores the instance it is called on and builds a new UserBean through Gson, which
+ * field; create_time also has a double-precision getter and setter beside its float ones. parse
+ * ignores the instance it is called on and builds a new UserBean through Gson, which
  * matches JSON keys to the snake_case field names such as display_name and user_id, so renaming a
  * field changes which key fills it. A null string yields null rather than an empty bean.
  */
@@ -41,7 +42,12 @@
 	private String phone;
 	private ProfileBean profile;
 	//用户注册时间
-	private float create_time;
+	/**
+	 * Kept as a double: a float carries only 24 significant bits, so a timestamp between 2^30 and
+	 * 2^31 seconds would be rounded to a multiple of 128 and lose any fraction. Gson still fills
+	 * it from the create_time key.
+	 */
+	private double create_time;
 	/**
 	 * Gold and experience totals are kept as the strings that were parsed, so any arithmetic needs
 	 * a conversion first.
@@ -76,7 +82,18 @@
 		return baby_profile;
 	}
 	
+	/**
+	 * Returns the registration time narrowed to float, as this getter always has; values between
+	 * 2^30 and 2^31 come back rounded to a multiple of 128. Use getCreate_time_precise when the
+	 * exact value matters.
+	 */
 	public float getCreate_time() {
+		return (float) create_time;
+	}
+	/**
+	 * Returns the registration time with the precision it was parsed or set with.
+	 */
+	public double getCreate_time_precise() {
 		return create_time;
 	}
 	public String getDisplay_name() {
@@ -137,9 +154,18 @@
 	public void setBaby_profile(BabyProfileBean baby_profile) {
 		this.baby_profile = baby_profile;
 	}
+	/**
+	 * Stores a float registration time; widening it is exact, so getCreate_time returns it as given.
+	 */
 	public void setCreate_time(float create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Stores the registration time without narrowing it to float.
+	 */
+	public void setCreate_time_precise(double create_time) {
+		this.create_time = create_time;
+	}
 
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
